Ad images loaded through ImageHelper are fetched again and decoded again every time they are shown. For ordinary (non-GIF) images, both the memory cache and the disk cache are turned off. GIFs skip the memory cache. In the ad pager, each page that comes back into view therefore downloads its image, decodes it and rounds its corners all over again. The same happens when the ad dialog opens.

An image that has already been shown should appear again from a cache without a new download. A null or empty url should not cost any request work at all.

loadImageWithSize is the single place where every image in this helper is loaded. Both create methods and loadImage route through it. The ad pager adapter calls loadImage for the image of each page position, so this method runs every time a page is bound. In a pager that means again and again as the user swipes back and forth. That makes it the hot path of this class.

The present method first asks ImageLoadUtil.canLoadInto whether the view may be loaded. It then builds a DrawableTypeRequest with Glide.with(context).load(url) and applies override(width, height) only when both sizes are positive. Only after that does it check TextUtils.isEmpty(url). Non-GIF urls go through asBitmap() with skipMemoryCache(true), DiskCacheStrategy.NONE and a RoundCornersTransformation(context, 10). GIF urls stay on the drawable request with skipMemoryCache(true) and DiskCacheStrategy.SOURCE.

The bitmap branch is the expensive one. With NONE and the memory cache skipped, Glide has nowhere to find a previous result. Every bind of a pager page fetches the whole file from the network, decodes it and runs the corner transformation, which allocates yet another bitmap.

Take a first example: a still ad shown on a pager page. Swiping two pages away and back makes the adapter call loadImage with the same url again. Under the present lines that is a second full download, decode and transform. Under the new lines the rounded bitmap comes straight out of Glide's memory cache. If it has been evicted there, it comes from the result stored on disk. Neither path touches the network.

The fix I want is to let Glide's own caches work on that branch, not to build anything around the helper. I drop skipMemoryCache(true), so the memory cache is used as by default. I switch the disk strategy to DiskCacheStrategy.RESULT, which stores the transformed, sized bitmap. I considered ALL, which would also keep the source bytes. RESULT matches how this helper is used, though. Each caller shows a given view at a fixed size with the same transformation, so the finished result is what gets asked for again. Keeping the source as well would mostly double the disk use.

The GIF branch already keeps source data on disk, so it does not download twice. It does skip the memory cache, however, so each rebind decodes the GIF again from disk. I let it use the memory cache too. Glide hands each target its own drawable built from the cached state, so two views showing the same GIF probably do not share one animation. I keep DiskCacheStrategy.SOURCE there, as the comment already says, because animated data does not benefit from a stored single result.

One could object that the caches were turned off so that a changed image behind the same url shows up at once. I do not find that convincing. The GIF branch already caches source data by url on disk, so the code already accepts that url content is stable. Ad creatives are probably published under new urls when they change. The cost of the present setting, by contrast, is paid on every swipe.

The second, smaller waste is the empty url. Today Glide.with(context) runs and a request is built, and a size override may even be set on it. The request is then thrown away because the isEmpty check comes later. Glide.with looks up or attaches its request manager for the context on every call, which is wasted work here.

I move the empty check to directly after canLoadInto and return early. That order keeps the ImageLoadUtil check first, exactly as now. It also means the rest of the method no longer needs the wrapping if, so its body loses one level of nesting. In a second example, a call with url "" leaves the view untouched both before and after the change. The difference is that it now does so without any Glide call. The same holds for null, which TextUtils.isEmpty also treats as empty.

What stays the same is everything a caller notices apart from speed. The placeholder and error drawable are still R.drawable.empty_photo, and the corner radius is still 10. The ".gif" suffix test is unchanged, and the override still applies only when both sizes are positive. The sizing in createPrimaryImageView and createSecondaryImageView is not touched. On a 1080 px wide screen the views still get 702 by 992 layout params. Because different sizes give different result keys, the pager's and the dialog's copies of the same url are cached separately, and that is correct.

The comment above the GIF branch says that GIFs skip the memory cache, and the bitmap comment says there is no caching at all. Both would become false, so I rewrite them. The comment on the empty url says a request is built but never sent, and that would be false too. I replace it with one that matches the early return.

A test should pin down three things. First, loading the same non-GIF url into a view twice at the same size reaches the network only once, which can be checked with a request-counting local server. Second, a GIF url loaded twice is served from memory the second time. Third, an empty or null url leaves the view's drawable as it was and issues no request. A further check should confirm that an error still shows R.drawable.empty_photo, so that the caching does not hide failures.

@@ -72,33 +72,35 @@
         if (!ImageLoadUtil.canLoadInto(context, iv)) {
             return;
         }
+        // With a null or empty url nothing is loaded, so no Glide request is built at all and the
+        // view keeps whatever it shows now.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         DrawableTypeRequest<String> loadRequest = Glide.with(context).load(url);
 
         // The override applies only when both dimensions are positive.
         if(width > 0 && height > 0)
             loadRequest.override(width, height);
 
-        // With a null or empty url, the request is built but never sent into the view.
-        if (!TextUtils.isEmpty(url)) {
-            // URLs ending in ".gif" stay on the drawable request, which lets Glide show animated
-            // GIFs. They skip the memory cache and keep source data in the disk cache.
-            if (url.endsWith(".gif")) {
-                loadRequest.skipMemoryCache(true);
-                loadRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                loadRequest.error(R.drawable.empty_photo);
-                loadRequest.placeholder(R.drawable.empty_photo);
-                loadRequest.into(iv);
-            } else {
-                // Other URLs are decoded as a bitmap with no memory or disk caching and with a
-                // RoundCornersTransformation applied.
-                BitmapTypeRequest<String> builder = loadRequest.asBitmap();
-                builder.skipMemoryCache(true);
-                builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                builder.error(R.drawable.empty_photo);
-                builder.placeholder(R.drawable.empty_photo);
-                builder.transform(new RoundCornersTransformation(context, 10));
-                builder.into(iv);
-            }
+        // URLs ending in ".gif" stay on the drawable request, which lets Glide show animated
+        // GIFs. They use the memory cache, so a view that shows the same url again does not
+        // decode the GIF again, and keep source data in the disk cache.
+        if (url.endsWith(".gif")) {
+            loadRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            loadRequest.error(R.drawable.empty_photo);
+            loadRequest.placeholder(R.drawable.empty_photo);
+            loadRequest.into(iv);
+        } else {
+            // Other URLs are decoded as a bitmap with a RoundCornersTransformation applied. The
+            // rounded, sized result is kept in the memory cache and in the disk cache, so showing
+            // the same url again needs neither a download nor a new decode and transform.
+            BitmapTypeRequest<String> builder = loadRequest.asBitmap();
+            builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
+            builder.error(R.drawable.empty_photo);
+            builder.placeholder(R.drawable.empty_photo);
+            builder.transform(new RoundCornersTransformation(context, 10));
+            builder.into(iv);
         }
     }
 }
